The replay room trusts whatever the page sends over the message session. A message with a missing or non-numeric seek time, or with track info that is not a readable object, throws inside the receiver. A negative seek time becomes a bogus offset. An offer without an id still gets a reply that names no offer.

Messages without a usable seek time should be ignored. Unreadable track info should be treated as absent, so that the seek still goes ahead. No selected-offer reply should go out when the offer has no id. Well-formed messages must behave as they do now.

The receiver accepts any `JSONObject` and then assumes that its contents are right. It reads `seekTime` as an `Integer` and divides it by 1000 while filling in the offer, so a message without that key unboxes null and throws a `NullPointerException`. A value such as "abc" fails even earlier, inside `getInteger`. The cast of `trackInfo` to `JSONObject` has the same weakness: a plain string there gives a `ClassCastException`. The sender is a page, not code compiled with this class, so nothing but this method guards the shape of the data.

Whether the session catches what `receiveMessage` throws still has to be checked. I don't want to depend on it either way. If it doesn't, one bad message probably takes the room down; if it does, the message is lost for reasons nobody can read from this class. The receiver knows what a valid message is, so the decision belongs here.

The fields don't all matter equally, so I don't treat them alike. Without a seek time there is nothing to seek to, and defaulting to 0 would throw the viewer back to the start of the replay, so the whole message is ignored. A negative time gets the same treatment, because clamping it would also invent a position. Track info only decorates the offer, and the present code already copes with its absence by leaving the field alone. Treating unreadable track info as absent therefore follows an existing path and keeps the seek. One try block around the whole body would be shorter, but it would drop a good seek because of bad track info, and it would also swallow failures from whoever handles the event.

Some concrete inputs show the difference. With `seekTime` 65500 the offset is 65 before and after, and with 0 it is 0 before and after, since only values below zero are refused. With -65500 the present lines produce an offset of -65 and carry on; the new ones return before an offer is built. With -500, integer division currently gives 0, which silently looks like a request for the beginning; that is ignored now too. With 65500 and `trackInfo` set to the string "x", the present cast throws, while the new code still builds the offer with offset 65 and leaves its track info untouched.

The conversions move into two small private static helpers, `readSeekTime` and `readTrackInfo`, so the receiver still reads as a plain mapping from message to offer. They catch `NumberFormatException` and `JSONException` only, which are what fastjson raises for text that isn't a number and for values it can't convert. Anything else still surfaces. The track info parse sits inside the guard as well, because an object can have the right outer shape and still hold a field that doesn't fit `TrackInfo`.

The other end of the exchange is the delayed reply, which puts `item.offerId` under `selectedOfferId` without looking at it. With a null id the key probably vanishes on serialisation, leaving a message with only the url query; with an empty id the page is told that the empty string is selected. I add the id check beside the `mSession` check, inside the runnable, so the id is still read at reply time as it is today. I don't reject incoming messages that lack an offer id, because a seek without an offer is still a meaningful request and it works today.

The constructor and the overridable methods keep their signatures, which matters because the orientation managers construct this frame and `FullScreenSingleOfferFrame` extends it. The helpers are private, so they don't add to what a subclass sees. The class comment describes the exchange as if every message and every offer went through, so it has to state the new conditions.

Tests should pin down that a missing, textual or negative seek time posts no event and throws nothing, and that 0 and 65500 still post offsets 0 and 65. One more should send a valid time with string track info and expect the event to arrive. For the reply, an offer with an id should still be answered after the delay, and one with a null or empty id should send nothing.

@@ -2,16 +2,18 @@
  * Runs a full-screen replay room that keeps the playback position and play rate across a trip to
  * the background and exchanges JSON messages with a page-side channel through a MessageSession.
  * The constructor first rewrites the shared LiveFrameProvider registry and then builds the child
- * frames from it. onCreateView opens the session: incoming messages carrying a seek time and offer
- * become event 5018, and an event 5018 with an offer is answered one second later with the
- * selected offer id. The player controller's progress listener sends the play position over the
+ * frames from it. onCreateView opens the session: incoming messages carrying a usable seek time
+ * become event 5018 and all others are ignored, and an event 5018 with an offer that has an id is
+ * answered one second later with that id. The player controller's progress listener sends the play position over the
  * same session.
  */
 package com.alibaba.wireless.live.frame.screen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.live.core.LiveFrameProvider;
 import com.alibaba.wireless.live.dinamic.broadcast.MessageSession;
@@ -133,9 +135,13 @@
             public void receiveMessage(Object message) {
                 if (message instanceof JSONObject) {
                     JSONObject data = (JSONObject) message;
-                    Integer seekTime = data.getInteger("seekTime");
+                    Integer seekTime = readSeekTime(data);
+                    if (seekTime == null) {
+                        // Without a position there is nothing to seek to.
+                        return;
+                    }
                     String offerId = data.getString("offerId");
-                    JSONObject trackInfo = (JSONObject)data.get("trackInfo");
+                    AliLiveNewDetailData.TrackInfo trackInfo = readTrackInfo(data);
                     TimeShiftOfferData.Offer mSelectedOffer = new TimeShiftOfferData.Offer();
                     mSelectedOffer.isReplay = true;
                     // Integer division turns the incoming seek time into the offer's offset, so
@@ -143,8 +149,7 @@
                     mSelectedOffer.offsetTime = seekTime / 1000;
                     mSelectedOffer.offerId = offerId;
                     if (null != trackInfo) {
-                        mSelectedOffer.trackInfo = JSONObject.parseObject(trackInfo.toJSONString(),
-                                AliLiveNewDetailData.TrackInfo.class);
+                        mSelectedOffer.trackInfo = trackInfo;
                     }
                     // Passes the offer to the rest of the room as event 5018, the same type that
                     // onEvent answers over the session.
@@ -154,6 +159,38 @@
             }
         };
         mSession.setMConfig(config);
+    }
+
+    /**
+     * Reads the seek time of a page message; null when it is missing, not a number or negative.
+     */
+    private static Integer readSeekTime(JSONObject data) {
+        try {
+            Integer seekTime = data.getInteger("seekTime");
+            if (seekTime != null && seekTime >= 0) {
+                return seekTime;
+            }
+        } catch (NumberFormatException | JSONException e) {
+            // Not a number: handled like a missing seek time.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the track info of a page message; null when it is missing or cannot be read, so that
+     * the seek itself can still go ahead.
+     */
+    private static AliLiveNewDetailData.TrackInfo readTrackInfo(JSONObject data) {
+        Object trackInfo = data.get("trackInfo");
+        if (!(trackInfo instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(((JSONObject) trackInfo).toJSONString(),
+                    AliLiveNewDetailData.TrackInfo.class);
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
     }
 
     private static void initFrame() {
@@ -222,7 +259,8 @@
                     @Override
                     public void run() {
                         TimeShiftOfferData.Offer item = (TimeShiftOfferData.Offer)data;
-                        if (mSession != null) {
+                        // An offer without an id gives the page nothing to select.
+                        if (mSession != null && !TextUtils.isEmpty(item.offerId)) {
                             HashMap<String, Object> map = new HashMap<>(1);
                             map.put("selectedOfferId", item.offerId);
                             map.put("urlQuery", UTCoreTypes.mUriQuery);
